The order book only ever shows absolute prices. The previous close is already handed to it, but it is used just to colour the price, so a reader sees that a level is up or down without seeing by how much. Let the book optionally show each level's change from the previous close as a signed percentage with two decimals in place of the price. It should be off by default, leaving today's display as it is. Levels without a price keep "--", and without a usable previous close the plain price stays. While percentages are on, a new previous close must show immediately.

The price column has one presentation today. For each row the bind code writes "--" when the price is zero or below, and otherwise passes the price to NumberFormatUtils.reBuildNumWithoutZero with 3 as the first argument. The line after it computes point.getPrice() - preClosePrice and hands that to CommonUtils.getPriceColor. So the adapter already holds what it needs to say how far a level sits from the previous close, but spends it on a tint only. Someone comparing depth on two stocks with very different prices has to do the division in their head.

What I want is a display mode on the adapter: the same rows in the same order with the same colours, but with the price text replaced by the percentage change. It belongs here rather than in the view that owns the adapter, because the points carry raw prices and the text is made at bind time. Rewriting the points before they arrive would break the colouring, which subtracts the previous close from that same price.

I considered showing both values in one string, price followed by percentage. The row has a label, a price and a volume, and the price view was probably sized for a number alone, so a combined string risks truncation. Swapping one for the other keeps the text about as wide as it is now, and needs no new view in the row layout. The width of something like "+10.00%" still has to be checked against that layout on a narrow screen.

A boolean is enough: showChangePercent, false by default, with a setter and a getter. The getter is there because the natural use is a toggle, and whoever handles the tap should be able to ask for the current state instead of keeping a second copy of it. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, as setStyle does, so the switch takes effect without waiting for new quotes.

The less obvious part is setPreClosePrice. At present it only assigns the field, so rows already on screen keep colours computed from the old value until something else refreshes them. With plain prices that staleness touches only the tint. Once the text itself is derived from the previous close, the same gap would leave wrong numbers on screen, which is worse. So in percentage mode the setter has to refresh the rows when the value really differs.

I do not want to make that refresh unconditional. The existing callers in FiveStallView set the previous close from either the close or the pclose field of the quote, and they get no refresh from that call today. With the mode off I keep exactly that behaviour, so nobody pays for an extra rebind they did not ask for. With the mode on, comparing against the old value first avoids rebinding when successive quotes repeat the same previous close.

For the text I move the decision into a small helper, formatPrice, which takes the point. The missing price test comes first, so "--" wins in both modes. Then, if the mode is on and preClosePrice is above zero, it returns the percentage. Everything else falls through to the same reBuildNumWithoutZero call as before. Testing for above zero in the positive sense also sends a NaN previous close to the plain price, which is a sane result.

Falling back to the price when there is no previous close is a deliberate choice over "--". The dashes already mean that a level has no price, and blanking a whole book of valid quotes because the reference value has not arrived yet would be misleading. Since preClosePrice is shared by all rows, the fallback applies to every priced row at once, so the book never mixes prices and percentages. When the real value arrives, the refresh in setPreClosePrice turns the rows into percentages.

Take a previous close of 10.00. A level at 10.25 currently gets the formatted price and a colour for 0.25; with the mode on it reads "+2.50%" and keeps that colour. A level at 9.87 reads "-1.30%", still coloured for a negative difference. A level at 0 reads "--" before and after, coloured for 0. If the previous close is still 0, the 10.25 level shows its plain price in either mode, because there is nothing to divide by.

Rounding needs a little care around zero. With a previous close of 30 and a price of 29.999 the change is about -0.0033 percent, and formatting that directly with two decimals would print "-0.00%". I round to whole hundredths of a percent first and choose the sign from the rounded number, so this reads "0.00%", and so does a price equal to the close. The colour still comes from the unrounded difference, so that row keeps its drop tint; I think that is right, because the price really is below the close.

I format with Locale.US so the decimal separator is always a point and the digits stay plain, whatever the device language. A default locale could print a comma in this column. Apart from that, the comments at the top describe the colouring and say that setPreClosePrice does not refresh. The second half of that stops being true in the new mode, so it has to be reworded, and the class comment should mention the alternative text.

A test should pin the default first: with the mode never touched, the text is what reBuildNumWithoutZero gives and setPreClosePrice notifies nobody. Then, with the mode on, it should cover 10.25 and 9.87 against 10.00, the 29.999 against 30 case, a zero price, and a zero previous close. An adapter data observer can check that switching the mode notifies once, that setting the same value again does not, and that a changed previous close notifies only while percentages are on.

@@ -2,8 +2,10 @@
  * Order-book adapter fed a flat PricePoint list: asks stored deepest level first, then bids from
  * level 1 outward. getItemCount caps the rows at twice stallCount, and onBindViewHolder maps each
  * row back to a list index so the shown asks run from the deepest level down to level 1, followed
- * by bids from level 1 down. Prices are coloured by their difference from preClosePrice. Because
- * setPreClosePrice does not refresh, new colours appear only at the next data or style update.
+ * by bids from level 1 down. Prices are coloured by their difference from preClosePrice. With
+ * showChangePercent on, that difference is also written as a signed percentage in place of the
+ * price. setPreClosePrice refreshes only in that mode, where the text depends on it; otherwise new
+ * colours appear only at the next update that refreshes the rows.
  */
 package com.fentalor.stock.module.quote.stockquote.adapter;
 
@@ -24,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Order book levels of the quote page: the asks (highest first) above the bids. The list holds
- * two points per level, asks then bids; prices are coloured against the previous close.
+ * two points per level, asks then bids; prices are coloured against the previous close. They can
+ * also be shown as their percentage change from it, see {@link #setShowChangePercent(boolean)}.
  */
 public class FiveStallAdapter extends RecyclerView.Adapter<FiveStallAdapter.StallViewHolder> {
     private final Context context;
@@ -37,6 +41,10 @@
      */
     private int stallCount = 5;
     private double preClosePrice;
+    /**
+     * Whether the price column shows the change from preClosePrice instead of the price itself.
+     */
+    private boolean showChangePercent;
     private int style;
 
     public FiveStallAdapter(Context context) {
@@ -53,8 +61,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The previous close that prices are compared with. Rows are refreshed only while percentages
+     * are shown, because their text would otherwise be out of date.
+     */
     public void setPreClosePrice(double price) {
+        boolean changed = price != preClosePrice;
         preClosePrice = price;
+        if (showChangePercent && changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows each level's change from the previous close, such as "+2.50%", in place of its price.
+     * Off by default. The plain price stays as long as no previous close is known.
+     */
+    public void setShowChangePercent(boolean show) {
+        if (showChangePercent == show) {
+            return;
+        }
+        showChangePercent = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChangePercent() {
+        return showChangePercent;
     }
 
     public void setStyle(int style) {
@@ -95,7 +127,7 @@
         holder.labelText.setText(context.getString(ask ? R.string.stall_sell_label : R.string.stall_buy_label, level));
         // A price of zero or below shows "--" and is coloured as a zero difference, not as a drop
         // from the previous close.
-        holder.priceText.setText(point.getPrice() <= 0 ? "--" : NumberFormatUtils.reBuildNumWithoutZero(3, point.getPrice()));
+        holder.priceText.setText(formatPrice(point));
         holder.priceText.setTextColor(CommonUtils.getPriceColor(point.getPrice() <= 0 ? 0 : point.getPrice() - preClosePrice));
         holder.volumeText.setText(QuoteFormatter.formatVolume(point.getSeq()));
     }
@@ -104,6 +136,26 @@
     public int getItemCount() {
         // For example, 20 points with stallCount 5 give 10 rows, and 6 points give 6 rows.
         return Math.min(items.size(), stallCount * 2);
+    }
+
+    /**
+     * The text of the price column: "--" without a price, else the percentage change when that is
+     * switched on and a previous close is known, else the price.
+     */
+    private String formatPrice(BaseTickLayout.PricePoint point) {
+        if (point.getPrice() <= 0) {
+            return "--";
+        }
+        if (showChangePercent && preClosePrice > 0) {
+            return formatChangePercent((point.getPrice() - preClosePrice) / preClosePrice * 100);
+        }
+        return NumberFormatUtils.reBuildNumWithoutZero(3, point.getPrice());
+    }
+
+    private static String formatChangePercent(double percent) {
+        // Rounding comes before the sign is chosen, so a tiny drop reads "0.00%" and not "-0.00%".
+        long hundredths = Math.round(percent * 100);
+        return String.format(Locale.US, hundredths > 0 ? "+%.2f%%" : "%.2f%%", hundredths / 100.0);
     }
 
     static class StallViewHolder extends RecyclerView.ViewHolder {
